This content callback stores its dialog item as a plain Object and chooses how to cast it from a bare integer mode. If a caller pairs the wrong item with a mode, nothing complains at creation. The error only appears later as a ClassCastException while the dialog is being composed, far from the code that made the mistake.

A mismatch should be rejected at the point of creation, with a message naming the mode, the expected type and the actual type. Callers should also get typed ways to build the callback for each dialog and named mode values, so the pairing can be checked at compile time.

Today the constructor copies its seven arguments into fields without looking at them. In `f`, the switch on `mode` casts `item` to `Rb` for 0, to `AppLocale` for 1 and to `ThemeMode` for anything else. It then calls `AddDialog.Content`, `LanguageDialog.LanguageDialog` or `ThemeDialog.ThemeDialog`. The header comment already admits the weakness: a mismatch between item and mode only shows up as a ClassCastException when the dialog is composed. By then the stack trace points into this lambda's `f` and the composer, not at whoever built the lambda. The composition may also run long after construction, on a recomposition pass.

The cause is that the pairing of mode and item type lives only in the cast expressions inside `f`. I want that rule stated once and enforced when the object is built. I also want callers to be able to avoid raw integers entirely.

One option is to replace the single class with three typed callback classes. That would break the existing constructor signature, which `LanguageDialog` relies on when it calls `new ScreenContentLambda(usedModifier, onDismissDialog, appLocale, onSelect, changed, defaults, 1)`.

A lighter option is to keep the constructor and check the item inside it. I am adding public constants `MODE_ADD = 0`, `MODE_LANGUAGE = 1` and `MODE_THEME = 2`. They are compile-time constants, so they can replace the literals in the `case` labels of `f` without changing which branch runs. Mode 2 still falls to `default`, as every value other than 0 and 1 does now. On top of that come three static factories that take `Rb`, `AppLocale` or `ThemeMode` respectively and pass the matching mode. A caller using them cannot get the pairing wrong, because the compiler checks it. The existing constructor stays public and still accepts any mode, so the `LanguageDialog` call compiles and behaves exactly as before.

The check goes through two private helpers. `expectedItemType(int)` mirrors the switch in `f`: `Rb.class` for `MODE_ADD`, `AppLocale.class` for `MODE_LANGUAGE`, and `ThemeMode.class` as the default. Keeping the default branch there, rather than listing `MODE_THEME` alone, matters. Today any unknown mode is treated as the theme dialog, and the validation must agree with `f` or it would reject constructions that compose fine now. `requireItemForMode` calls `isInstance` on that class. It throws an IllegalArgumentException whose message gives the actual class name, the mode and the expected class name. Otherwise it returns the item, which the constructor then stores in `this.item`.

Null needs care. Casting null to `Rb`, `AppLocale` or `ThemeMode` succeeds, so today a null item reaches the dialog unchanged. Rejecting null here would be a new restriction that has nothing to do with type mismatches, so a null item passes the check as before. The dialogs probably have their own expectations about null, and this class should not second-guess them.

Take `new ScreenContentLambda(m, d, someAppLocale, cb, 4, 0, 0)`. Under the present lines construction succeeds and the first call to `f` fails on the `(Rb) this.item` cast with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException saying that `app.model.AppLocale` does not match mode 0, which expects the `Rb` class name. The caller's line sits just below the `requireItemForMode` and constructor frames in the trace. Now take the construction from `LanguageDialog`: an `AppLocale` with mode 1. It passes `isInstance` and is stored as before. `f` then calls `LanguageDialog.LanguageDialog` with `this.flags | 1` through `w0.d_2.W` and the unchanged `extraFlags`, exactly as now. A `ThemeMode` with mode 7 also passes, because 7 maps to the default branch in both places.

Two comments become false and have to be mended. The header paragraph still says a mismatch surfaces only as a ClassCastException at composition. It should now say that the constructor rejects a mismatch, that the typed factories rule one out, and that null passes as it would pass the cast. The doc on `item` should say the rule is checked at construction. The `flags` and `extraFlags` docs and the notes on which argument gets `Intrinsics.checkNotNullParameter` stay accurate, because those paths are untouched.

A test should pin down several cases. Each factory produces the right `mode`. Every matching pair constructs without error, including an out-of-range mode with a `ThemeMode`. A null item constructs for every mode. A mismatched pair, such as an `AppLocale` with `MODE_ADD` or an `Rb` with `MODE_THEME`, throws IllegalArgumentException from the constructor rather than anything from `f`. The message should contain both class names and the mode number.

@@ -2,8 +2,10 @@
  * A composable content callback that re-invokes one of three dialogs with the stored modifier,
  * dismiss callback, item and result callback. Mode 0 shows AddDialog with the item cast to Rb,
  * mode 1 shows LanguageDialog with an AppLocale, and other modes show ThemeDialog with a
- * ThemeMode. Because the item is stored as Object, a mismatch between item and mode surfaces only
- * as a ClassCastException when the dialog is composed. Every call passes flags with bit 0 set
+ * ThemeMode. The item is stored as Object, so the constructor checks it against the mode and
+ * rejects a mismatch with an IllegalArgumentException instead of leaving it to a
+ * ClassCastException when the dialog is composed; the typed factories rule a mismatch out at
+ * compile time. A null item passes, as it would pass the cast. Every call passes flags with bit 0 set
  * through w0.d_2.W, while extraFlags go through unchanged.
  */
 package app.cardform;
@@ -19,11 +21,16 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements g6.e_2 {
+    public static final int MODE_ADD = 0;
+    public static final int MODE_LANGUAGE = 1;
+    public static final int MODE_THEME = 2;
+
     public final int mode;
     public final I0.o_2 modifier;
     public final g6.a_2 onDismiss;
     /**
      * Its runtime type must match the mode: Rb for 0, AppLocale for 1, and ThemeMode otherwise.
+     * This is checked at construction; a non-null item of the wrong type is rejected there.
      */
     public final Object item;
     public final g6.c_2 callback;
@@ -41,16 +48,47 @@
         this.mode = mode;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
-        this.item = item;
+        this.item = requireItemForMode(mode, item);
         this.callback = callback;
         this.flags = i;
         this.extraFlags = i2;
     }
 
+    public static ScreenContentLambda forAddDialog(I0.o_2 modifier, g6.a_2 onDismiss, Rb item, g6.c_2 callback, int i, int i2) {
+        return new ScreenContentLambda(modifier, onDismiss, item, callback, i, i2, MODE_ADD);
+    }
+
+    public static ScreenContentLambda forLanguageDialog(I0.o_2 modifier, g6.a_2 onDismiss, AppLocale item, g6.c_2 callback, int i, int i2) {
+        return new ScreenContentLambda(modifier, onDismiss, item, callback, i, i2, MODE_LANGUAGE);
+    }
+
+    public static ScreenContentLambda forThemeDialog(I0.o_2 modifier, g6.a_2 onDismiss, ThemeMode item, g6.c_2 callback, int i, int i2) {
+        return new ScreenContentLambda(modifier, onDismiss, item, callback, i, i2, MODE_THEME);
+    }
+
+    private static Class<?> expectedItemType(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return Rb.class;
+            case MODE_LANGUAGE:
+                return AppLocale.class;
+            default:
+                return ThemeMode.class;
+        }
+    }
+
+    private static Object requireItemForMode(int mode, Object item) {
+        Class<?> expected = expectedItemType(mode);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Item of type " + item.getClass().getName() + " does not match mode " + mode + ", which expects " + expected.getName());
+        }
+        return item;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD:
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).getClass(); // ignore Integer
                 g6.c_2 callback = this.callback;
@@ -59,7 +97,7 @@
                 // in mode 1, and none in the default mode.
                 AddDialog.Content(this.modifier, this.onDismiss, (Rb) this.item, callback, composer, w0.d_2.W(this.flags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LANGUAGE:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 ((Integer) obj2).getClass(); // ignore Integer
                 g6.a_2 onDismiss = this.onDismiss;
